A Pillager's movement speed can rise in up to three stacked steps during one adaptation, but nothing records which steps fired or what the speed ended up as. When a Pillager seems too fast or unchanged, there is no way to tell why. Adaptations should be traceable in the debug log.

Today `adapt` reads the adaptation strength and then runs up to three speed steps on the Pillager. The melee step runs if `profile.prefersMelee()` is true. The shield step runs if `profile.usesShieldFrequently()` is true. The movement step runs if `getDominantMovementPattern()` is AGGRESSIVE. Each step reads the current base of `Attributes.f_22279_` and writes a new one on top of it, and none of them reports anything. The only way to learn the outcome is to inspect the attribute afterwards, and that still does not show which flags caused it. If the attribute instance is null, every step quietly does nothing, and that case is also invisible.

I want one debug line per adapt call. It should hold the Pillager, the player, the three profile inputs, the strength, and the base speed before and after the steps. One summary line at the end of `adapt` tells more than a line inside each private step, because the steps build on each other and the before/after pair shows the combined effect at once. If the attribute is missing, the before and after values appear as NaN, so that case shows up too. For the logger I use the usual Minecraft-platform logger, `LogUtils.getLogger()` with an slf4j `Logger`. The line is guarded by `isDebugEnabled()` so that normal play does not pay for re-reading the attribute or building the message.

Behaviour does not change. I read the attribute once before the steps, and the steps still fetch it themselves and write exactly the same values. The profile getters are only read again for the message. A test should check that the written base values are unchanged for each combination of flags, and that enabling debug logging does not change them.

Here is an example with base 0.35, strength 1.0, melee and shield both set, and an AGGRESSIVE pattern. The melee step gives min(0.42, 0.39) = 0.39. The shield step gives min(0.4485, 0.41) = 0.41. The movement step gives min(0.4715, 0.43) = 0.43. Today that 0.43 appears nowhere. With this change, the log line shows melee=true, shield=true, movement=AGGRESSIVE and speed 0.35 -> 0.43. If no flag is set and the pattern is not AGGRESSIVE, the line shows 0.35 -> 0.35.

@@ -16,13 +16,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PillagerAdapter implements MobAdapter {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         if (!(mob instanceof Pillager pillager)) return;
         
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
+        
+        // Read once up front so the debug line can report the combined effect of all steps.
+        AttributeInstance loggedSpeedAttr = pillager.m_21051_(Attributes.f_22279_);
+        double speedBefore = loggedSpeedAttr != null ? loggedSpeedAttr.m_22115_() : Double.NaN;
         
         // There is no step for a ranged preference here; only the melee and shield flags are
         // checked.
@@ -34,6 +43,13 @@
         }
         
         adaptToMovementPattern(pillager, profile, strength);
+        
+        if (LOGGER.isDebugEnabled()) {
+            double speedAfter = loggedSpeedAttr != null ? loggedSpeedAttr.m_22115_() : Double.NaN;
+            LOGGER.debug("Adapted Pillager {} against {}: melee={}, shield={}, movement={}, strength={}, speed {} -> {}",
+                    pillager, player, profile.prefersMelee(), profile.usesShieldFrequently(),
+                    profile.getDominantMovementPattern(), strength, speedBefore, speedAfter);
+        }
     }
     
     private void adaptAgainstMelee(Pillager pillager, double strength) {
